The two damage-nerf hooks in SkiesEntityHooks each repeat the same progression gate. Both read the player capability, return the reduced value before progression is complete, and log an almost identical error with the reduced fallback when the capability is missing. The indirect hook also carries redundant null checks. Any future tweak to the gate has to be made twice and could drift. The gate should live in one place, and damage results, messages and log text should stay exactly as they are.

Today `nerfDamage` and `nerfIndirectDamage` each call `SkiesPlayer.getIfPresent` with their own pair of lambdas. The first lambda in both checks `EntityUtil.hasPlayerCompletedProgression` and returns either the reduced `def` or the full `amount`. The second lambda in both logs "Blue Skies' player capability wasn't present for {} when trying to do … progression checks" and returns `def`. The only real differences are the extra condition under which the nerf applies and the words "damage" versus "indirect damage" in the log. For the direct hook that condition is an attack damage attribute above 1 plus a nerfable tool, with an action-bar message as a side effect. For the indirect hook it is a direct entity type outside the blue_skies namespace. The structure is duplicated, so a change to the gate, such as what happens when the capability is absent, would have to be copied by hand.

I will pull the shared gate into one private helper. It takes the player, the full amount, the reduced value, the word for the log and a `BooleanSupplier` that says whether this particular hit qualifies. I use a supplier rather than a plain boolean on purpose. In the direct hook, `PlayerHooks.isNerfableTool` and the `displayClientMessage` call must only run for a player who has not completed progression. A precomputed boolean would evaluate them, and show the "invalid_weapon" message, for players who are already done. With `!hasPlayerCompletedProgression(skyPlayer) && shouldNerf.getAsBoolean()`, short-circuiting keeps the original order: progression first, then the attribute, then the tool. The log message gets a second `{}` placeholder filled with "damage" or "indirect damage", so the logged text is the same as before.

In the indirect hook, `source.getEntity() != null &&` before the `instanceof Player player` pattern adds nothing, because the pattern already fails on null. Passing `player` to `SkiesDimensions.inSkyDimension` is the same object as `source.getEntity()`, and `nerfDamage` already calls it with a Player. The namespace test `name == null || (name != null && …)` reduces to `name == null || !name.getNamespace().equals("blue_skies")`. The early `def` computation, the final `return def` and the direct hook's `def` formula stay untouched. Callers use both hooks as plain float transforms of the event amount, so their signatures stay as they are.

Example results are unchanged. An unprogressed player hits for 10 with an attack attribute of 5 and a nerfable tool. Before and after, the result is 3.0 and the action-bar message appears. If the attribute is 1, the result is 10 and no tool check runs. For an indirect source with amount 8 whose direct entity is registered under the minecraft namespace, the result is 5. The same source with a blue_skies entity keeps 8. A progressed player gets the full amount in every case, and with the capability missing both hooks log and return the reduced value.

A test should pin down that the supplier is not evaluated for a player who has completed progression, so no message is shown. It should also check the four outcomes above and that both log texts still read "damage" and "indirect damage". The change needs one new import, `java.util.function.BooleanSupplier`.

@@ -23,6 +23,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.BooleanSupplier;
+
 public class SkiesEntityHooks
 {
 	/** Nerfs direct damage from a player in a sky dimension who hasn't completed progression and is using a nerfable tool. */
@@ -34,30 +36,18 @@
 			final float def = Math.min(7, amount * 0.3F);
 			ItemStack weapon = player.getMainHandItem();
 
-			return SkiesPlayer.getIfPresent(player, (skyPlayer) ->
+			return nerfUntilProgressed(player, amount, def, "damage", () ->
 			{
-				if (!EntityUtil.hasPlayerCompletedProgression(skyPlayer))
+				// With an attack damage attribute of 1 or less the tool is never checked and
+				// the full amount is kept.
+				if (player.getAttributeValue(Attributes.ATTACK_DAMAGE) > 1 && PlayerHooks.isNerfableTool(weapon, null))
 				{
-					// With an attack damage attribute of 1 or less the tool is never checked and
-					// the full amount is returned below.
-					if (player.getAttributeValue(Attributes.ATTACK_DAMAGE) > 1)
-					{
-						if (!PlayerHooks.isNerfableTool(weapon, null))
-							return amount;
-
-						// Shown on the action bar so the player sees why the hit was weakened.
-						player.displayClientMessage(Component.translatable("gui.blue_skies.tooltip.invalid_weapon"), true);
-						return def;
-					}
+					// Shown on the action bar so the player sees why the hit was weakened.
+					player.displayClientMessage(Component.translatable("gui.blue_skies.tooltip.invalid_weapon"), true);
+					return true;
 				}
 
-				return amount;
-			}, () ->
-			{
-				BlueSkies.LOGGER.error("Blue Skies' player capability wasn't present for {} when trying to do damage progression checks. This should be reported if happening consistently!", player.getUUID().toString());
-				// Without the capability, progression can't be checked, so the reduced value
-				// applies.
-				return def;
+				return false;
 			});
 		}
 
@@ -70,29 +60,29 @@
 		// Computed before the player check; e.g. 8 becomes 5 while 3 stays 3.
 		final float def = Math.min(5, amount);
 
-		if ((source.getEntity() != null && source.getEntity() instanceof Player player) && SkiesDimensions.inSkyDimension(source.getEntity()))
+		if (source.getEntity() instanceof Player player && SkiesDimensions.inSkyDimension(player))
 		{
 			// The registry namespace of the direct entity's type decides the exemption checked
 			// below.
 			ResourceLocation name = BuiltInRegistries.ENTITY_TYPE.getKey(source.getDirectEntity().getType());
 
-			return SkiesPlayer.getIfPresent(player, (skyPlayer) ->
-			{
-				// A direct entity whose type is registered under blue_skies keeps its full damage
-				// even before progression is done.
-				if (!EntityUtil.hasPlayerCompletedProgression(skyPlayer) && (name == null || (name != null && !name.getNamespace().equals("blue_skies"))))
-				{
-					return def;
-				}
-
-				return amount;
-			}, () ->
-			{
-				BlueSkies.LOGGER.error("Blue Skies' player capability wasn't present for {} when trying to do indirect damage progression checks. This should be reported if happening consistently!", player.getUUID().toString());
-				return def;
-			});
+			// A direct entity whose type is registered under blue_skies keeps its full damage
+			// even before progression is done.
+			return nerfUntilProgressed(player, amount, def, "indirect damage", () -> name == null || !name.getNamespace().equals("blue_skies"));
 		}
 
 		return def;
 	}
+
+	/** Returns the reduced value if the player hasn't completed progression and the nerf condition holds, or if the capability is missing; otherwise the full amount. The condition is only evaluated before progression is done. */
+	private static float nerfUntilProgressed(Player player, float amount, float reduced, String checkName, BooleanSupplier shouldNerf)
+	{
+		return SkiesPlayer.getIfPresent(player, (skyPlayer) -> (!EntityUtil.hasPlayerCompletedProgression(skyPlayer) && shouldNerf.getAsBoolean()) ? reduced : amount, () ->
+		{
+			BlueSkies.LOGGER.error("Blue Skies' player capability wasn't present for {} when trying to do {} progression checks. This should be reported if happening consistently!", player.getUUID().toString(), checkName);
+			// Without the capability, progression can't be checked, so the reduced value
+			// applies.
+			return reduced;
+		});
+	}
 }
